When someone changes the subsystems linked to an output on the settings screen, only that screen learns about it. The screen that opened it is told nothing when the user goes back, so it can keep showing old links or must reload everything on every return. An opener should be able to ask for an answer when it opens the settings, and then receive the output's id and the subsystem ids last saved there. Leaving without a saved change must be distinguishable from a save, and rotating the device must not lose the answer. Existing openers keep working unchanged.

The need starts at the end of `start`. The function finishes with `context.startActivity(i)`, which is a one-way launch: Android never calls `onActivityResult` for a screen opened like that. The other half is in the save callback, where `onOutputUpdated` is a single expression that calls `showOutput(info, subsystems)`. The updated output is drawn on this screen and goes nowhere else, so an opener has no cheap way to know that the subsystem links have changed.

Android already has a mechanism for this, the activity result, and it fits because the question is exactly what happened on the screen between opening and leaving it. A shared event or a static listener would also carry the data, but it would need registration and cleanup on the opener's side, and it would deliver updates while the opener is in the background. A result arrives once, when the user returns, which is when the opener can use it.

For the launch I add an optional `requestCode` as the last parameter of `start`, with null as its default. The alternative is a second launch function next to `start`, but that would repeat a very long parameter list, and the two copies would have to be kept in step. Existing calls come from `ExtDeviceStatusActivity`, which passes itself as the context, and from `AddOutputModulePresenter`. Neither knows about the new parameter, so both get null and still end in `context.startActivity(i)`. Because `start` is `@JvmStatic` without generated overloads, a Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

A result can only go back to an activity, while `start` accepts any `Context`. I therefore use `startActivityForResult` only when a request code is given and the context is an `Activity`; in every other case the plain launch is used. Throwing for an unsuitable context would be stricter, but opening the settings is the main purpose of the call and should not fail over the optional part. The comment on `start` says so, because an opener that passes an application context would otherwise wait for an answer that never comes.

The result contains two values: the output's id and the list of subsystem ids after the save. The id comes from `output_id_key`, the same extra that `onCreate` uses to load the output, so an opener that shows several outputs can find the right row. I send ids and not names, because the opener can look names up in its own subsystem list and ids stay meaningful if two subsystems share a name. The keys are public constants in the companion object, since the opener has to read them.

The right place to record the change is `onOutputUpdated`, not the confirm button. Confirming only hands the choice to `SubSystemSelectListener`, which probably sends it to the panel first, and that request can fail. The callback receives the updated `OutputInfo`, so it is the first point at which this screen knows the new state. I call `setResult` there at once and do not wait until the screen closes, so the answer is ready whichever way the user leaves and I do not need to intercept the back button.

Take output 5 linked to subsystem 1, and a user who also ticks subsystem 3, so that the updated `subSystem` is [1, 3]. With the present lines this screen is redrawn, and the opener gets no callback at all. With the new lines, an opener that passed a request code gets `RESULT_OK` with output id 5 and the ids [1, 3]. If the user opens the dialog but saves nothing, `setResult` is never called, and the opener gets Android's default `RESULT_CANCELED` with no data.

Several saves in one visit need no special handling. If the user saves [1, 3] and then goes back to [1], the second call replaces the first result and the opener receives [1]. It still sees `RESULT_OK`, which means that something was saved, not that the final state differs from the initial one. I do not compare with the earlier `info`, because the listener may well update that same object in place, and a comparison would then find no difference after a real change.

Rotation is the case that is easy to miss. A result set on an activity is lost when Android destroys and recreates it, so a user who saves, rotates and goes back would look like someone who changed nothing. I keep the last saved ids in `savedSubsystems`, write them in `onSaveInstanceState`, and set the result again in `onCreate` when the bundle holds them. The output id needs no saving of its own, because the intent survives recreation. A save that finishes only after the user has left cannot be reported, since the result is fixed when the activity finishes.

A null `subSystem` becomes an empty list in the result, so a reader does not have to handle a missing extra after `RESULT_OK`. I also drop any null elements while copying, because the extra is an integer list. The order is that of the updated output, and the comment on the constant describes the value as a set of ids to look up, without promising an order.

Nothing changes for the user on this screen. The callback still ends with `showOutput(info, subsystems)`, so the row is redrawn as before, and a module opened without an output id never gets as far as reporting anything. The class comment does need another sentence, because what the screen gives back is now part of its contract. Making `ExtDeviceStatusActivity` use the answer is a separate step in that screen.

A test should pin down the launch and the answer. Without a request code, the launch should go through the plain path; with one and an activity context, the started intent should carry the code. After a successful save, the activity's result should be `RESULT_OK` with the right output id and ids, and before any save it should be `RESULT_CANCELED`. The most valuable case saves, recreates the activity from its saved state, and checks that the same result is still set.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,9 @@
  * an add, with the channel to show first. An output shows its name and the subsystems it follows,
  * which a multi-select dialog changes (SubSystemSelectListener, at least one); an output module shows
  * its name.
+ *
+ * An opener that passes a request code gets RESULT_OK with [EXTRA_RESULT_OUTPUT_ID] and
+ * [EXTRA_RESULT_SUBSYSTEMS] once a change of the subsystems was saved, else RESULT_CANCELED.
  */
 class ExtDevSettingListActivity : BaseActivity(), ExtDevSettingListContract.View {
 
@@ -38,14 +42,35 @@
      */
     val presenter = ExtDevSettingListPresenter(this, AppSession.getInstance().getDeviceId())
 
+    /**
+     * The subsystem ids of the last change saved on this screen, null until there is one. Kept
+     * in the instance state, because a recreated activity starts without a result.
+     */
+    private var savedSubsystems: ArrayList<Int>? = null
+
     companion object {
+        /** Int extra of the result: the id of the output whose subsystems were saved. */
+        const val EXTRA_RESULT_OUTPUT_ID = "result_output_id_key"
+
+        /**
+         * Integer list extra of the result: the ids of all subsystems the output follows after
+         * the last save, empty if it follows none.
+         */
+        const val EXTRA_RESULT_SUBSYSTEMS = "result_subsystems_key"
+
+        private const val STATE_SAVED_SUBSYSTEMS = "saved_subsystems_key"
+
+        /**
+         * Opens the screen. With a [requestCode] the opener gets the result in onActivityResult;
+         * this needs an activity as [context], any other context opens the screen without a result.
+         */
         @JvmStatic
         fun start(
             id: Int?, context: Context, model: String?, name: String?, signal: Int? = null,
             settingType: Int = 0, refactoryChanNo: Int? = null, onlineStatus: Boolean = true,
             accessModuleId: Int? = null, accessModuleType: String? = null, isAbnormal: Boolean? = null,
             abnormalReason: String? = null, outputId: Int? = null, realSignal: Int? = null,
-            signalType: String? = null
+            signalType: String? = null, requestCode: Int? = null
         ) {
             val i = Intent(context, ExtDevSettingListActivity::class.java)
             id?.let { i.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", it) }
@@ -64,7 +89,11 @@
             outputId?.let { i.putExtra("output_id_key", it) }
             realSignal?.let { i.putExtra("extra_real_signal", it) }
             i.putExtra("extra_signal_type", signalType)
-            context.startActivity(i)
+            if (requestCode != null && context is Activity) {
+                context.startActivityForResult(i, requestCode)
+            } else {
+                context.startActivity(i)
+            }
         }
     }
 
@@ -73,6 +102,8 @@
         setContentView(R.layout.activity_ext_dev_setting_list_p03)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TextView>(R.id.tv_ext_dev_name).text = intent.getStringExtra("com.hikvision.hikconnectEXTRA_DEVICE_NAME")
+        // A change saved before the activity was recreated still has to reach the opener.
+        savedInstanceState?.getIntegerArrayList(STATE_SAVED_SUBSYSTEMS)?.let { reportSaved(it) }
         // The default 0 is never used, because hasExtra has already been checked.
         if (intent.hasExtra("output_id_key")) presenter.loadOutput(intent.getIntExtra("output_id_key", 0))
     }
@@ -97,10 +128,30 @@
                 // Calling showOutput again from the callback registers a new click listener that
                 // captures the updated info, so the next dialog starts from the saved subsystems.
                 setOnConfirmListener(SubSystemSelectListener(1, presenter, info, object : OutputUpdateCallback {
-                    override fun onOutputUpdated(info: OutputInfo) = showOutput(info, subsystems)
+                    override fun onOutputUpdated(info: OutputInfo) {
+                        reportSaved(ArrayList(info.subSystem.orEmpty().mapNotNull { id -> id }))
+                        showOutput(info, subsystems)
+                    }
                 }))
             }.show()
         }
+    }
+
+    /**
+     * Sets the result for the opener right away, so it is in place however the screen is left. A
+     * later save replaces it.
+     */
+    private fun reportSaved(subsystemIds: ArrayList<Int>) {
+        savedSubsystems = subsystemIds
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_OUTPUT_ID, intent.getIntExtra("output_id_key", 0))
+        result.putIntegerArrayListExtra(EXTRA_RESULT_SUBSYSTEMS, subsystemIds)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSubsystems?.let { outState.putIntegerArrayList(STATE_SAVED_SUBSYSTEMS, it) }
     }
 
     override fun onDestroy() {
